The sheet variant of MessageListContent (every kind other than 0) only works when the list it is given is an ArrayList. Any other List, such as an unmodifiable view, a Collections.emptyList(), an Arrays.asList result or a subList, fails with a ClassCastException during composition the first time the sheet's callback is built. Kind 0 already accepts any List. The sheet kind should accept any List as well, and show its current elements in the same order. Callers that already pass an ArrayList, or null, must see exactly the behaviour they get today.

The class renders one of two things depending on `kind`. Kind 0 iterates `items` as a `List<PinData>` and emits one clickable entry per element. That works for any `List` implementation, because all it does is iterate. The other branch builds a `CallSessionStore` from the list and the click callback, caches it in a composer slot, and hands it to `r6.d_2.a` as the content callback. The constructor call there casts the list with `(ArrayList) listItems`. The inline comment next to it says plainly that anything other than an ArrayList throws `ClassCastException`, and the field's doc comment says the other kind needs it to be an ArrayList.

So the weakness is documented but not handled. The field is typed as a plain `List`. The public constructor takes a plain `List`. Nothing stops a caller from passing an immutable or wrapped list. The failure also does not happen at construction. It happens inside composition, in the branch that rebuilds the cached callback, which is an awkward place for a type error to appear. The one call site I know of uses kind 0 with an `options` list, so it is not affected. Still, the sheet kind is a trap for the next caller.

`CallSessionStore` takes an `ArrayList`, and that constructor lives outside this class. I should not widen it from here. The conversion therefore belongs in this class, right before the store is built. I want a small private static helper that returns an `ArrayList` for any `List` input.

The helper's rule is simple. If the source is already an `ArrayList`, return it unchanged. Otherwise copy it into a new `ArrayList`, which keeps the iteration order. Returning an existing ArrayList as-is matters. Today the store receives the caller's own instance, and whatever the store probably does with it, such as reading it later or seeing in-place updates, keeps working exactly as before. Copying unconditionally would be simpler, but it would quietly change sharing semantics for every current caller of the sheet kind. The task rules that out.

Null needs a deliberate decision. Today `(ArrayList) null` succeeds and the store receives null. A naive `new ArrayList(source)` would throw `NullPointerException` instead, which would turn a currently working input into a crash. So the helper treats null the same as an ArrayList and passes it through. Whether the store copes with null is unchanged from today, and this class does not need to decide that.

I also considered converting in the constructor and storing an ArrayList in the `items` field. The field is public and final, and other code may read it and expect the exact object it passed in. Kind 0 does not need an ArrayList at all. Converting at construction would also copy on every `MessageListContent` instance, even for kind 0. Converting only inside the rebuild branch avoids both problems.

Placing the conversion inside that branch has another benefit. The branch only runs when `composer2.i(listItems)` or `composer2.g(clickCallback)` reports a change, or when the slot is still empty. So the copy is made once per change, not on every recomposition. The change check itself still runs on the caller's original `listItems`, not on the copy. That is correct: the composer compares what the caller hands in, and a fresh copy would presumably look "changed" every time if it were compared instead. The non-short-circuit `|` between the two checks stays as it is. Both inputs are still passed to the composer before the slot is read, so the slot layout does not move.

Here are two example inputs. Take `Collections.unmodifiableList(list)` wrapping two elements, with a non-zero kind, on the first composition. The slot holds `T.m_2.a`, so the rebuild runs. Today the cast throws `ClassCastException` and composition fails. With the helper, a new two-element ArrayList with the same elements in the same order goes to `CallSessionStore` with kind 1. The store is cached via `j0`, and `r6.d_2.a` receives it as before. Now take an `ArrayList` of three elements. Today the same instance reaches the store. With the helper, `instanceof ArrayList` is true, the same instance is returned, and nothing observable changes.

One subtlety comes with the copy. For a wrapped list whose backing data is mutated in place without the wrapper's identity changing, the store now holds a snapshot taken at the last rebuild. Whether a rebuild happens then depends on what `composer2.i` considers a change, and that probably involves equality of the list. If equality changes, a new copy is taken. If the caller mutates in place and equality somehow stays the same, there was nothing to refresh anyway. For ArrayList inputs sharing is preserved exactly, so existing callers see no difference.

Apart from the helper and the constructor argument, some comments now become false and must be fixed. The `items` field doc says the other kind "needs it to be an ArrayList". The inline comment in the rebuild branch says a List of another class throws `ClassCastException`. The class header describes how items reach `r6.d_2.a`. All three get updated to describe the copy-unless-ArrayList rule. The `kind = 1` argument to `CallSessionStore`, the sheet modifier call, and the remaining arguments to `r6.d_2.a` all stay exactly as they are.

No import is needed. `ArrayList` and `List` are already imported, and the helper uses only `instanceof`, a cast and the `ArrayList(Collection)` constructor from the standard library. Kind 0's branch is untouched, so the caller that builds `new app.chat3.MessageListContent(0, onReplace, options)` compiles and behaves as it does today. The class still implements `h6.e_2` with the same `l` signature.

A test should pin down three things about the helper's contract, since it is where the behaviour lives. An ArrayList argument comes back as the identical instance. A null argument comes back as null. An unmodifiable or fixed-size list comes back as a distinct ArrayList that is equal to the source, with the same elements in the same order, and is not the same object. If a composition-level test is practical, rendering a non-zero kind with `List.of(...)`-style input should no longer throw, and rendering it twice with the same list should reuse the cached store, not rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Two renderers share one class, picked by kind. Kind 0 lays out a column with one clickable entry
  * per PinData in items. Any other kind hands items and the click callback to r6.d_2.a through a
- * CallSessionStore. Both cache their callbacks in composer slots and rebuild them only when items
- * or the callback change.
+ * CallSessionStore, copying items into an ArrayList first unless it already is one (or is null).
+ * Both cache their callbacks in composer slots and rebuild them only when items or the callback
+ * change.
  */
 package app.chat3;
 
@@ -17,8 +18,9 @@
 public final class MessageListContent implements h6.e_2 {
     public final int kind;
     /**
-     * Raw list: kind 0 reads it as PinData elements, and the other kind needs it to be an
-     * ArrayList.
+     * Raw list: kind 0 reads it as PinData elements, and the other kind accepts any List. An
+     * ArrayList (or null) is handed to CallSessionStore as it is; any other List is copied into a
+     * new ArrayList, in the same order, whenever the cached callback is rebuilt.
      */
     public final List items;
     public final h6.c_2 onItemClick;
@@ -165,10 +167,13 @@
 
                     if (changedItems | changedCallback || storedCallback == T.m_2.a) {
                         int kind = 1;
-                        // listItems is cast to ArrayList here, so a List of another class throws
-                        // ClassCastException; kind 1 is passed to CallSessionStore.
+                        // An ArrayList (or null) is passed as it is, so the store keeps sharing
+                        // the caller's instance; any other List is copied into a new ArrayList
+                        // first. The copy is made only here, when the slot is rebuilt, and the
+                        // change check above still sees the caller's own list. kind 1 is passed
+                        // to CallSessionStore.
                         storedCallback = new CallSessionStore(
-                            (ArrayList) listItems,
+                            sessionItems(listItems),
                             clickCallback,
                             kind
                         );
@@ -202,4 +207,17 @@
             }
         }
     }
+
+    /**
+     * Gives CallSessionStore the ArrayList it takes. An ArrayList is returned unchanged so that
+     * in-place updates stay shared with the caller, null is returned as null, and any other List
+     * (unmodifiable views, fixed-size or immutable lists, sub lists) is copied into a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static ArrayList sessionItems(List source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList) source;
+        }
+        return new ArrayList(source);
+    }
 }
